In the post editor, pressing Enter inside a text paragraph splits it into separate paragraphs, but there is no way back. With the cursor at the very start of a paragraph, Backspace does nothing, so a writer who splits a paragraph by mistake has to move the text by hand and is still left with an empty row.

Backspace at the start of a text paragraph should join it to the text paragraph directly above, leaving the cursor where the two texts meet. If the row above is not a text paragraph, or the joined text would exceed its limit, nothing should change.

The editor handles Enter in the text watcher of `FieldHolder`. When the markdown of a paragraph contains a line break, the field keeps the first line and `AddNewParagraphsCallback` receives the rest as new paragraphs. After that, each paragraph is a row with its own field, and nothing in the row's `init` block connects one field to the field above it.

The cause is that the `init` block registers only a text watcher and a focus listener. Backspace with the cursor at position 0 and no selection has nothing to delete in that field, so the text does not change and `afterTextChanged` does not run. The watcher therefore cannot notice this key press. The row needs a key listener that checks for exactly this cursor position.

I add the listener only to paragraph fields, because the title has no paragraph above it. It reacts to `KEYCODE_DEL` on `ACTION_DOWN`, and only when `selectionStart` and `selectionEnd` are both 0. A selection that begins at 0 still has to be deleted normally, so checking the start alone would be wrong. The listener returns the result of `joinWithPrevious`, so the field handles the key as usual whenever no join takes place.

The join has to go through the presenter, because the adapter only shows the list it is given. Changing `paragraphs` in the adapter would look right until the next `show`, and then the old rows would come back. So I report the joined text with `updateMediaText`, mark the paragraph above as selected with `onMediaSelectionChanged`, and then call `removeMedia` for the lower paragraph. I expect `removeMedia` to accept a text paragraph's id and to render afterwards, but both still have to be checked in the presenter.

Take two paragraphs, "Hello " and "world", with the cursor before the "w". Under the present lines Backspace leaves both rows as they are. Under the new lines the joined text is "Hello world", the lower row is removed, and the remembered tail length is 5. The shown text has 11 characters, so the cursor goes to 11 minus 5, which is position 6, directly before the "w".

I measure the cursor from the end because the field shows styled markdown, and the shown text can be shorter than the markdown. The markdown length of the upper paragraph would then point to the wrong place. The shown length of the lower paragraph is available from its field as `field.length()`. One inaccuracy remains: if a split falls inside bold text, the two halves may show their asterisks until they are joined, and the cursor can then land a few characters off. `coerceAtLeast(0)` at least keeps the position valid.

The cursor cannot be placed immediately, because the upper row still has to be bound with the joined text. `ParagraphJoin` therefore records the upper paragraph's id and the tail length, and `onBindViewHolder` uses the record once when it binds that id. It posts the focus request and the cursor placement, just as the line above it posts `requestFocus` for a focused paragraph. Inside the posted call the focus comes first and the selection second, so gaining focus cannot move the cursor afterwards.

The length limit needs care. The bind call passes `paragraph.maxCharLimit.coerceAtMost(maxLength)`, and a text longer than that limit could be cut when it is shown. I move this expression into `limitOf` so that the bind and the join use the same number. With `maxLength` at its initial 6000 and no lower `maxCharLimit`, texts of 4000 and 2500 characters would make 6500, so the join is refused and both paragraphs stay intact. The check counts markdown characters, which makes it slightly strict for heavily styled text, but it never loses any.

For the upper paragraph's text I prefer the markdown in its laid-out row over `mediaItem.text`. The field certainly holds the latest typing, whereas I would have to check that the item in the adapter's list is updated on every keystroke. A paragraph at list index `index - 1` sits at adapter position `index`, because the title takes position 0. If that row is not laid out, the item's text is used and the list scrolls to the row, so that it is bound and receives the cursor.

The lookup also covers the refusals. For the first paragraph, `getOrNull(-1)` gives null and the method returns false, so the title is never involved. An image, video or link above fails the `TEXT_ONLY` check and also returns false, because removing media with a key meant for text would surprise the writer. An empty lower paragraph needs no special case: its text adds nothing, its tail length is 0, and the cursor goes to the end of the paragraph above.

A held Backspace can deliver a second key event before the list has bound the join. If the presenter renders later rather than at once, the lower paragraph is still in the adapter's list and its join would be reported to the presenter twice. The record therefore also keeps `removedId`, and a repeated request for the same paragraph is consumed without any effect. Some soft keyboards may delete without sending a key event, so the feature should be tried on the common ones.

A test should use the "Hello " and "world" case to pin down the reported text, the removal of the lower id, and the cursor at 6. Further cases should cover an empty lower paragraph, the first paragraph, an image above, and a joined text exactly at the limit and one character over it. It is also worth checking that Backspace with a selection starting at 0 deletes only the selection, and that two quick key events join only once.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -205,12 +206,18 @@
         var postType = PostType.TEXT
         var titleFocused = false
 
+        /** A join of two paragraphs whose cursor is still to be placed, by the bind of the paragraph that took the text in. */
+        var join: ParagraphJoin? = null
+
         fun show(title: TitleHolder, paragraphs: List<MediaItemUi>) {
             this.title = title
             this.paragraphs = paragraphs
             // A render from a row that the list binds while it lays itself out (a link row taking its focus back) waits for that layout to end.
             if (binding.list.isComputingLayout) binding.list.post { notifyDataSetChanged() } else notifyDataSetChanged()
         }
+
+        /** The most characters a paragraph may hold: its own limit, within the one set for the editor. */
+        fun limitOf(paragraph: MediaItemUi): Int = paragraph.maxCharLimit.coerceAtMost(maxLength)
 
         override fun getItemCount(): Int = 1 + paragraphs.size
 
@@ -250,9 +257,14 @@
                 if (titleFocused) holder.itemView.post { holder.itemView.requestFocus() }
             } else {
                 val paragraph = paragraphs[position - 1]
-                holder.bind(paragraph.mediaItem.id, paragraph.mediaItem.text, R.string.new_post_text_hint, paragraph.maxCharLimit.coerceAtMost(maxLength))
+                holder.bind(paragraph.mediaItem.id, paragraph.mediaItem.text, R.string.new_post_text_hint, limitOf(paragraph))
                 // As the paragraph controller binds it: the focused paragraph's field takes the focus after the bind pass.
                 if (paragraph.isFocused && !paragraph.isHidingKeyboard) holder.itemView.post { holder.itemView.requestFocus() }
+                // A paragraph that took in the text of the next one gets the focus, the cursor where the two texts meet.
+                join?.takeIf { it.intoId == paragraph.mediaItem.id }?.let { joined ->
+                    join = null
+                    holder.itemView.post { holder.focusBeforeEnd(joined.tailLength) }
+                }
             }
         }
     }
@@ -268,9 +280,41 @@
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
 
+    /** The paragraph [removedId] went into the paragraph [intoId]; its text is the last [tailLength] shown characters there. */
+    private class ParagraphJoin(val intoId: Long, val removedId: Long, val tailLength: Int)
+
+    /**
+     * The reverse of the split on Enter: the paragraph's text goes to the end of the text paragraph right before it, and its
+     * own row is removed. False, with nothing changed, if no text paragraph is right before it or that one can't hold both texts.
+     */
+    private fun joinWithPrevious(id: Long, markdown: String, shownLength: Int): Boolean {
+        // A held Backspace can come again before the list has bound the join.
+        if (adapter.join?.removedId == id) return true
+        val index = adapter.paragraphs.indexOfFirst { it.mediaItem.id == id }
+        val previous = adapter.paragraphs.getOrNull(index - 1) ?: return false
+        if (previous.mediaItem.type != MediaType.TEXT_ONLY) return false
+
+        // The title is row 0, so the previous paragraph is row index; its field, if laid out, has the latest text.
+        val previousRow = binding.list.findViewHolderForAdapterPosition(index) as? FieldHolder
+        val joinedText = (previousRow?.markdown() ?: previous.mediaItem.text) + markdown
+        if (joinedText.length > adapter.limitOf(previous)) return false
+
+        val previousId = previous.mediaItem.id
+        adapter.join = ParagraphJoin(previousId, id, shownLength)
+        presenter.updateMediaText(joinedText, previousId)
+        presenter.onMediaSelectionChanged(previousId, true)
+        presenter.removeMedia(id)
+        // A row scrolled out of sight has to be bound to get the cursor.
+        if (previousRow == null) binding.list.scrollToPosition(index)
+        return true
+    }
+
     private inner class FieldHolder(private val field: EditText, private val isTitle: Boolean) : RecyclerView.ViewHolder(field), BorderDragTarget {
         private var paragraphId = -1L
         override val dragItemId get() = paragraphId
+
+        /** The paragraph's text as it stands in the field; the title has none. */
+        fun markdown(): String = (field as MarkdownEditText).markdown
 
         private val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -278,6 +322,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isTitle) presenter.updatePostTitle(s.toString()) else presenter.updateMediaText((field as MarkdownEditText).markdown, paragraphId)
                 // As the paragraph controller splits it: Enter keeps the first line here and makes the rest new paragraphs after it.
+                // Backspace at the start of a paragraph joins them again (joinWithPrevious).
                 val lines = if (isTitle) emptyList() else (field as MarkdownEditText).markdown.split('\n')
                 if (lines.size > 1) {
                     (field as MarkdownEditText).markdown = lines.first()
@@ -289,6 +334,20 @@
         init {
             field.addTextChangedListener(watcher)
             field.setOnFocusChangeListener { _, focused -> presenter.onMediaSelectionChanged(paragraphId, focused) }
+            if (!isTitle) {
+                // With the cursor at the start and nothing selected, Backspace has nothing to delete in this field.
+                field.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        field.selectionStart == 0 && field.selectionEnd == 0 &&
+                        joinWithPrevious(paragraphId, markdown(), field.length())
+                }
+            }
+        }
+
+        /** Takes the focus, with the cursor [tailLength] characters before the end of the shown text. */
+        fun focusBeforeEnd(tailLength: Int) {
+            field.requestFocus()
+            field.setSelection((field.length() - tailLength).coerceAtLeast(0))
         }
 
         fun bind(id: Long, text: String, hint: Int, maxLength: Int) {
